The settings screen checks that its layout still has every view it expects, but the eighteen guideline checks are written out one by one. Each has its own ID assignment, lookup, null check and closing brace, nested ever deeper inside the one before. This makes the method very long and hard to change: adding or removing a guideline means editing three scattered lines and a brace far below. The guidelines should be checked as one group in a single ordered place. What happens when one is missing must stay the same, including which ID the error names when several are absent.

The onCreate method inflates the settings layout and then runs a chain of presence checks before it builds the binding. Every check follows the same shape. It stores the next resource ID in the local id, calls ViewBindings.findChildViewById, assigns the result to a typed local, and opens an if block that holds everything after it. If any lookup returns null, control falls out of every enclosing block to the single throw at the end, and the message names whatever id holds at that moment.

The guideline part of this chain is the most repetitive. There are eighteen lookups in a fixed order: 10 through 16, then 19 through 26, then 6, 8 and 9. None of the found Guideline objects is used after its null check, and none goes into ActivitySettingBinding. They exist only to prove that the layout still contains those IDs. Yet each one costs three lines and an extra nesting level, plus a closing brace in the long staircase of braces near the end of the method. Fourteen of those levels are still indented, which is what pushes the code far to the right before the file gives up and switches to flat indentation at guideline26.

I want the guidelines to be one ordered list that is walked by one piece of code. The order matters, because it decides which ID the exception names when more than one guideline is missing. So the list has to be an array declared in the same sequence as today, not a set or a sorted list. A private static final int array of R.id values next to the existing fields does that. It also keeps the order visible where someone would look for it when editing the layout.

To walk the list, I add a private static helper that takes the inflated root and returns the first guideline ID that has no view, or 0 when all are present. Inside the loop, each result is assigned to a local of type Guideline before the null test. This matters because findChildViewById is generic, and the assignment is what makes the runtime check the view's class. The current code gets the same check from its typed locals. So a view with one of these IDs that is not a Guideline still ends in a ClassCastException, as it does now, instead of passing silently.

In onCreate, the eighteen nested checks collapse into two lines inside the deactivateText block: id receives the helper's result, and the rest of the chain continues only when id is 0. When a guideline is missing, id already holds that guideline's resource ID. The if is skipped, every enclosing block ends, and the existing throw names it. The throw line, its message text and the exception type stay exactly as they are.

Using 0 as the "nothing missing" value is safe here. Resource IDs generated for an app are never 0, and the lookup right after the group, imageView4, sets id to R.id.imageView4 before it searches. So id holds 0 only between the helper call and that next assignment, and the throw can never see it. I prefer this to an inline loop with a boolean flag. A flag would be one more mutable local in a method that already tracks id by hand, and the loop would have to set id on every pass just to leave the right value behind.

I also considered having the helper throw the NullPointerException itself. That would give the method two throw sites with the same message built in two places. The point of the change is to reduce duplication, so the helper only reports and the existing throw stays the single exit for a missing view.

A bigger version is tempting: fold all the presence-only lookups, or even all thirty-eight, into one array. That goes further than this task. The icons, texts and wrappers have different types, so I would need a parallel array of classes to keep their type checks. The eight views that go into the binding would still need typed locals, and the bound and unbound IDs are interleaved in the current order. Grouping the eighteen guidelines, which are contiguous in the chain and all of one type, removes the largest block of repetition without touching how the binding is built.

The flat part of the chain, from imageView4 down to textView4, stays as it is. Its comment saying that the indentation stops growing moves to sit right after the new if on id. The flat closing braces go from sixteen to twelve, because the ifs for guideline26, guideline6, guideline8 and guideline9 no longer exist. The indented braces for guideline25 down to guideline11 also go away. The brace that used to close guideline10 now closes the if on id, and the deactivateText brace below it stays where it is. I will count the braces against the remaining ifs: imageView4, imageView5, liner_onof, otherTxt, ourAppsWrapper, seeAllApps, switchButton, text, textView, textView2, textView3 and textView4. That is twelve, which matches.

Two comments become false and have to be fixed. The comment above the first lookup says id is set before each lookup to the ID about to be searched. That is no longer true for the guidelines, which are searched as a group and report the missing ID afterwards. The note at the deacti lookup lists the guidelines among the presence-only checks. That is still true, but it should say where those checks now happen. The old comment about the fixed guideline order is rewritten to point at the array and to explain the 0 case.

Here is one example. Take a layout that lacks both guideline19 and guideline6. Today the chain gets through guideline10 to guideline16, then sets id to R.id.guideline19 and gets null. The throw then reports the resource name for guideline19. With the new code, the helper walks the array, finds guideline10 through guideline16, gets null for guideline19, and returns its ID before reaching guideline6. The id is not 0, so the throw reports guideline19 again. The order rule is unchanged: first in the array wins, not the lowest number.

A second example is the normal layout, where every guideline exists. Today id passes through all eighteen guideline IDs and is then set to R.id.imageView4. With the new code, id is briefly 0 after the helper returns, and the if is entered. Then id is set to R.id.imageView4, and everything from there onward runs as before. The binding still gets the same eight views in the same constructor order. The listeners, the restored switch state and the five list entries are all unaffected.

What other code depends on does not change. The public binding and preferences fields keep their names and types and are assigned at the same points. The listeners read activity.preferences and activity.binding.switchButton, and the activity tests reach binding.appsRV, binding.switchButton, binding.deactivate and the other rows, so they all go through the happy path just as before. The new array and helper are private, and no import is needed because Guideline and ViewBindings are already imported.

For tests, the existing activity tests already cover a complete layout. They would catch a mistake in the 0 check or in the brace structure, because the adapter count of 5 and the switch behaviour would fail if setup stopped early. A useful extra test would use a layout variant missing a guideline. It should assert that onCreate throws a NullPointerException whose message ends with the guideline's resource name, and, with two missing, that the earlier one in the array is named. That test would pin down the ordering guarantee.

@@ -60,6 +60,17 @@
      * call.
      */
     public SharedPreferences preferences;
+    /**
+     * Guideline IDs the settings layout must contain, in the order they are checked. When several
+     * are missing, the first one in this order is the one the exception names.
+     */
+    private static final int[] REQUIRED_GUIDELINE_IDS = {
+            R.id.guideline10, R.id.guideline11, R.id.guideline12, R.id.guideline13,
+            R.id.guideline14, R.id.guideline15, R.id.guideline16, R.id.guideline19,
+            R.id.guideline20, R.id.guideline21, R.id.guideline22, R.id.guideline23,
+            R.id.guideline24, R.id.guideline25, R.id.guideline26, R.id.guideline6,
+            R.id.guideline8, R.id.guideline9
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -70,10 +81,11 @@
         // attached; setContentView further down attaches it. Every lookup below searches this
         // unattached tree.
         View inflatedView = getLayoutInflater().inflate(R.layout.activity_setting, null, false);
-        // Before each lookup, id is set to the ID about to be searched for, so the exception after
-        // the nested checks can name exactly the one that failed. For example, if Deactivate is
-        // found but Moreapp is not, id still holds R.id.Moreapp and the message names that
-        // resource.
+        // Before each single lookup, id is set to the ID about to be searched for, so the exception
+        // after the nested checks can name exactly the one that failed. The guideline group differs:
+        // it is searched as a whole and id receives the first missing guideline ID afterwards. For
+        // example, if Deactivate is found but Moreapp is not, id still holds R.id.Moreapp and the
+        // message names that resource.
         int id = R.id.Deactivate;
         // Each lookup returns null when the tree has no view with that ID, and each null check
         // guards the rest of the setup. The first missing view therefore ends the chain, and every
@@ -102,76 +114,27 @@
                                 id = R.id.deacti;
                                 // From here down, most lookups are presence checks only: the
                                 // icons, guidelines, texts and wrappers are not passed to the
-                                // binding and are not used after their null check. A layout edit
-                                // that removes or renames any of these IDs still makes onCreate
-                                // throw.
+                                // binding and are not used after their null check. The
+                                // guidelines are checked as one group by
+                                // findFirstMissingGuideline. A layout edit that removes or
+                                // renames any of these IDs still makes onCreate throw.
                                 ImageView deactivateIcon = ViewBindings.findChildViewById(inflatedView, R.id.deacti);
                                 if (deactivateIcon != null) {
                                     id = R.id.deactitext;
                                     TextView deactivateText = ViewBindings.findChildViewById(inflatedView, R.id.deactitext);
                                     if (deactivateText != null) {
-                                        // The guideline checks run in a fixed order: 10 through
-                                        // 16, then 19 through 26, then 6, 8 and 9. If several are
-                                        // missing, the exception names the first one in that
-                                        // order, not the lowest number.
-                                        id = R.id.guideline10;
-                                        Guideline guideline10 = ViewBindings.findChildViewById(inflatedView, R.id.guideline10);
-                                        if (guideline10 != null) {
-                                            id = R.id.guideline11;
-                                            Guideline guideline11 = ViewBindings.findChildViewById(inflatedView, R.id.guideline11);
-                                            if (guideline11 != null) {
-                                                id = R.id.guideline12;
-                                                Guideline guideline12 = ViewBindings.findChildViewById(inflatedView, R.id.guideline12);
-                                                if (guideline12 != null) {
-                                                    id = R.id.guideline13;
-                                                    Guideline guideline13 = ViewBindings.findChildViewById(inflatedView, R.id.guideline13);
-                                                    if (guideline13 != null) {
-                                                        id = R.id.guideline14;
-                                                        Guideline guideline14 = ViewBindings.findChildViewById(inflatedView, R.id.guideline14);
-                                                        if (guideline14 != null) {
-                                                            id = R.id.guideline15;
-                                                            Guideline guideline15 = ViewBindings.findChildViewById(inflatedView, R.id.guideline15);
-                                                            if (guideline15 != null) {
-                                                                id = R.id.guideline16;
-                                                                Guideline guideline16 = ViewBindings.findChildViewById(inflatedView, R.id.guideline16);
-                                                                if (guideline16 != null) {
-                                                                    id = R.id.guideline19;
-                                                                    Guideline guideline19 = ViewBindings.findChildViewById(inflatedView, R.id.guideline19);
-                                                                    if (guideline19 != null) {
-                                                                        id = R.id.guideline20;
-                                                                        Guideline guideline20 = ViewBindings.findChildViewById(inflatedView, R.id.guideline20);
-                                                                        if (guideline20 != null) {
-                                                                            id = R.id.guideline21;
-                                                                            Guideline guideline21 = ViewBindings.findChildViewById(inflatedView, R.id.guideline21);
-                                                                            if (guideline21 != null) {
-                                                                                id = R.id.guideline22;
-                                                                                Guideline guideline22 = ViewBindings.findChildViewById(inflatedView, R.id.guideline22);
-                                                                                if (guideline22 != null) {
-                                                                                    id = R.id.guideline23;
-                                                                                    Guideline guideline23 = ViewBindings.findChildViewById(inflatedView, R.id.guideline23);
-                                                                                    if (guideline23 != null) {
-                                                                                        id = R.id.guideline24;
-                                                                                        Guideline guideline24 = ViewBindings.findChildViewById(inflatedView, R.id.guideline24);
-                                                                                        if (guideline24 != null) {
-                                                                                            id = R.id.guideline25;
-                                                                                            Guideline guideline25 = ViewBindings.findChildViewById(inflatedView, R.id.guideline25);
-                                                                                            if (guideline25 != null) {
-                                                                                                id = R.id.guideline26;
-                                                                                                Guideline guideline26 = ViewBindings.findChildViewById(inflatedView, R.id.guideline26);
-                                                                                                if (guideline26 != null) {
+                                        // The guidelines are checked together, in the fixed order
+                                        // of REQUIRED_GUIDELINE_IDS: 10 through 16, then 19
+                                        // through 26, then 6, 8 and 9. If several are missing, id
+                                        // receives the first one in that order, not the lowest
+                                        // number, and the exception names it. When all are
+                                        // present, id is 0 until the next lookup sets it.
+                                        id = findFirstMissingGuideline(inflatedView);
+                                        if (id == 0) {
                                                                                                 // The indentation stops growing from here, but each
                                                                                                 // check is still nested inside the one before it, so
                                                                                                 // the same rule holds: the first null stops the
                                                                                                 // chain.
-                                                                                                id = R.id.guideline6;
-                                                                                                Guideline guideline6 = ViewBindings.findChildViewById(inflatedView, R.id.guideline6);
-                                                                                                if (guideline6 != null) {
-                                                                                                id = R.id.guideline8;
-                                                                                                Guideline guideline8 = ViewBindings.findChildViewById(inflatedView, R.id.guideline8);
-                                                                                                if (guideline8 != null) {
-                                                                                                id = R.id.guideline9;
-                                                                                                Guideline guideline9 = ViewBindings.findChildViewById(inflatedView, R.id.guideline9);
-                                                                                                if (guideline9 != null) {
                                                                                                 id = R.id.imageView4;
                                                                                                 ImageView imageView4 = ViewBindings.findChildViewById(inflatedView, R.id.imageView4);
                                                                                                 if (imageView4 != null) {
@@ -298,23 +261,6 @@
                                                                                                 }
                                                                                                 }
                                                                                                 }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
                                         }
                                     }
                                 }
@@ -327,4 +273,20 @@
         // A required view was not found in the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Searches the tree for each ID in REQUIRED_GUIDELINE_IDS in order and returns the first one
+     * with no view, or 0 when all are present. Each result is assigned to a Guideline, as the
+     * other lookups in onCreate assign to typed locals, so a view with one of these IDs that is
+     * not a Guideline still throws ClassCastException.
+     */
+    private static int findFirstMissingGuideline(View root) {
+        for (int guidelineId : REQUIRED_GUIDELINE_IDS) {
+            Guideline guideline = ViewBindings.findChildViewById(root, guidelineId);
+            if (guideline == null) {
+                return guidelineId;
+            }
+        }
+        return 0;
+    }
 }
